The composable wrapper that re-invokes either the groups card or the screen content is hard to follow and easy to break. It picks the call by a bare number, and anything that is not 0 silently runs the screen content call. Each branch first copies its untyped slots into locals that reuse the field names, so it is unclear which value a call really receives. Make the two kinds readable by name, make each slot's type plain where it is passed, and have an unrecognised kind fail clearly. Both existing calls must receive exactly what they receive today.

This class carries the arguments for one of two composable calls and replays the right one when invoke runs. Which call it makes is decided by the integer field kind, which one constructor sets to 0 and the other to 1. The switch in invoke handles 0 with a case and everything else with default. The two numbers have no names, so a reader has to learn from the comments that 0 means groupsCardRecompose and 1 means r1_2.c.

The default label is the first thing I want to change. It says "whatever is not 0", while the comments say "kind 1". Those are the same today, because only 0 and 1 are ever assigned. If someone adds a third constructor with kind 2 and forgets the switch, invoke goes into the r1_2.c branch and casts the slots to s1.z_2, s1.e_2 and so on. The likely result is a ClassCastException about a slot, which points away from the actual mistake.

The second problem is the block of locals at the top of each branch. Seven slots are declared as Object because the two constructors store different types in them, so casts are unavoidable. But each branch casts into locals that mostly carry the same names as the fields. In the first branch, selectorState in the call is the local typed od.l_2, while modifier a line further on is the field. The code needs a comment to explain that modifier, startOffset and flagsBits come from the fields directly. A comment like that is a sign that the shape is wrong.

I considered giving each kind its own typed holder object and dropping the Object slots. That would let the compiler check everything, but the slots are public final fields, and removing or retyping them could break code that reads them. Keeping them beside typed holders would store every argument twice. Neither is worth it for a class whose whole job is to replay one call.

Splitting the branches into two private methods is the other obvious route. Once the locals are gone, though, each branch is little more than a single call, and the screen content branch adds only two flag computations. An extra hop would not make that clearer, so I keep the switch and make its cases honest instead.

So I introduce KIND_GROUPS_CARD with value 0 and KIND_SCREEN_CONTENT with value 1, and use them in both constructors and as the case labels. The values have to stay 0 and 1 because kind is public and something may compare it against a number. The constants themselves can be private, since nothing outside needs them for this purpose. Being compile-time constants, they are valid case labels.

In each branch I put the cast in the argument list, next to the position it feeds, and write this. before every field. The cast then documents what the slot holds for that kind at the exact place it matters, and there is no second name for the same value. The argument order and the static type of each argument stay as they are, so the same methods are resolved. With seven casts in each call this is dense, but it is one list to check instead of two.

Both branches also begin the same way once the slots are dealt with: cast composerArg to t2.n, then unbox changedArg. I move those two steps above the switch. The groups card passes the unboxed number on; the screen content has always unboxed it as a bare statement and thrown the result away. I keep the unboxing for both kinds because it decides what happens with a null or a value that is not an Integer, and a short comment says so. The shared local is called callerChanged, because the screen content branch already declares a local named changed and the two would otherwise clash.

Moving the composer cast ahead of the slot casts changes the order of evaluation in principle, so I check whether it can show. The constructors' parameter types guarantee that each slot holds the type its own branch casts to, and a null passes any cast. The slot casts therefore cannot fail for kind 0 or 1. What can fail is the composer cast and then the unboxing, and those two keep their relative order, so the same bad argument produces the same exception.

Two examples confirm the values. A groups card built with startOffset 4 and flagsBits 2 and invoked with changed 3 hands groupsCardRecompose 4, 2, the composer and 3 under the present lines, and the same four under the new ones. A screen content instance with the same startOffset and flagsBits, also invoked with 3, computes t2.s_2.I(5) and t2.s_2.I(2) and ignores the 3, both now and afterwards. The return values hold too: the first kind returns whatever groupsCardRecompose returns, the second returns ad.y_2.a.

The new default throws an IllegalStateException that includes the kind. No instance can reach it today, since only the two constructors assign the field and it is final. It exists for the next person who adds a kind: with a kind of 2, the present code runs the r1_2.c branch, while the new code stops with "Unknown kind: 2". It also satisfies the compiler, which needs every path through invoke to return or throw once both real kinds are spelled out as cases.

The comments have to move with this. The header, the notes on startOffset and flagsBits, the two constructor notes and the remark above the final return all speak of kind 0 and kind 1, and mixing numbers with names would be worse than either alone. I switch them to the constant names or to "groups card", and give the kind field a short description. The explanation of how the low bit is set, with its examples of 0 becoming 1 and 4 becoming 5, is still correct and stays.

A test should pin the replay for each constructor: pass a distinct value in every position, invoke, and check that each argument arrives where it does now. For the screen content it should also check that two different changed values give identical flag arguments, and that a null changed value still throws a NullPointerException for both kinds. The static targets probably need some stand-in to observe this, so how practical it is depends on the test setup. The unknown-kind path cannot be reached through the public constructors, and I would not open the class up just to exercise it.

@@ -1,11 +1,11 @@
 /*
  * Wraps the arguments of two large composable calls so they can be re-invoked with a composer and
- * changed flags. Kind 0 re-enters GroupsCardKt.groupsCardRecompose with a GroupsUiState and its
- * callbacks. Kind 1 calls r1_2.c with a modifier and a set of s1, p1, l1 and j1 values. The
- * untyped fields hold whichever types the chosen constructor received, and each branch casts them
- * back. Kind 0 passes startOffset and flagsBits on unchanged together with the caller's changed
- * value, while kind 1 discards the caller's value and rebuilds both flag arguments from the stored
- * integers.
+ * changed flags. KIND_GROUPS_CARD re-enters GroupsCardKt.groupsCardRecompose with a GroupsUiState
+ * and its callbacks. KIND_SCREEN_CONTENT calls r1_2.c with a modifier and a set of s1, p1, l1 and
+ * j1 values. The untyped fields hold whichever types the chosen constructor received, and each
+ * branch casts them back in the argument list of its call. The groups card passes startOffset and
+ * flagsBits on unchanged together with the caller's changed value, while the screen content
+ * discards the caller's value and rebuilds both flag arguments from the stored integers.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -18,6 +18,11 @@
 import l2.r1_2;
 
 public final class GroupsCardOrScreenContent implements od.p_2 {
+    /** Replays GroupsCardKt.groupsCardRecompose. */
+    private static final int KIND_GROUPS_CARD = 0;
+    /** Replays r1_2.c. */
+    private static final int KIND_SCREEN_CONTENT = 1;
+
     public final Object groupsState;
     public final Object selectorState;
     public final Object actions;
@@ -29,24 +34,28 @@
     public final od.l_2 onAction;
     public final h3.r_2 modifier;
     /**
-     * Kind 0 hands this to groupsCardRecompose as is. Kind 1 sets its lowest bit and runs it
-     * through t2.s_2.I to form the changed argument.
+     * KIND_GROUPS_CARD hands this to groupsCardRecompose as is. KIND_SCREEN_CONTENT sets its
+     * lowest bit and runs it through t2.s_2.I to form the changed argument.
      */
     public final int startOffset;
     /**
-     * Kind 1 passes this through t2.s_2.I as the final argument of r1_2.c, while kind 0 forwards
-     * it untouched.
+     * KIND_SCREEN_CONTENT passes this through t2.s_2.I as the final argument of r1_2.c, while
+     * KIND_GROUPS_CARD forwards it untouched.
      */
     public final int flagsBits;
+    /**
+     * KIND_GROUPS_CARD or KIND_SCREEN_CONTENT. Set by the constructor, it selects the call that
+     * invoke makes and the types that the Object slots are cast to.
+     */
     public final int kind;
 
     /**
-     * Always kind 0. The od.l_2 passed as onAction goes into the typed onAction field, and the
-     * remaining callbacks go into the Object slots.
+     * Always KIND_GROUPS_CARD. The od.l_2 passed as onAction goes into the typed onAction field,
+     * and the remaining callbacks go into the Object slots.
      */
     public GroupsCardOrScreenContent(GroupsUiState groupsUiState, od.l_2 onAction, od.p_2 onGroupClick,
                                od.l_2 selectorState, od.l_2 actions, od.a_2 onToggle, od.a_2 onDismiss, od.p_2 onSelectProfile, boolean expanded, h3.r_2 modifier, int startOffset, int flagsBits) {
-        this.kind = 0;
+        this.kind = KIND_GROUPS_CARD;
         this.groupsState = groupsUiState;
         this.onAction = onAction;
         this.onGroupClick = onGroupClick;
@@ -62,11 +71,11 @@
     }
 
     /**
-     * Always kind 1. Here the onAction field holds the last od.l_2 argument of r1_2.c.
+     * Always KIND_SCREEN_CONTENT. Here the onAction field holds the last od.l_2 argument of r1_2.c.
      */
     public GroupsCardOrScreenContent(h3.r_2 modifier, s1.z_2 groupsState, s1.e_2 selectorState,
                                p1.d1_2 actions, u0_2 onGroupClick, boolean expanded, n1_2 onSelectProfile, p1.h_2 onToggle, p1.f_2 onDismiss, od.l_2 onAction, int startOffset, int flagsBits) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_CONTENT;
         this.modifier = modifier;
         this.groupsState = groupsState;
         this.selectorState = selectorState;
@@ -83,47 +92,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        t2.n composer = (t2.n) composerArg;
+        // Unboxed for both kinds, although only the groups card passes it on.
+        int callerChanged = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                GroupsUiState groupsUiState = (GroupsUiState) this.groupsState;
-                od.p_2 onGroupClick = (od.p_2) this.onGroupClick;
-                od.l_2 selectorState = (od.l_2) this.selectorState;
-                od.l_2 actions = (od.l_2) this.actions;
-                od.a_2 onToggle = (od.a_2) this.onToggle;
-                od.a_2 onDismiss = (od.a_2) this.onDismiss;
-                od.p_2 onSelectProfile = (od.p_2) this.onSelectProfile;
-                t2.n composer = (t2.n) composerArg;
-                int i = ((Integer) changedArg).intValue();
-                // modifier, startOffset and flagsBits are read from the fields directly, since
-                // they are already typed.
+            case KIND_GROUPS_CARD: {
                 return GroupsCardKt.groupsCardRecompose(
-                    groupsUiState, this.onAction, onGroupClick, selectorState, actions, onToggle, onDismiss, onSelectProfile,
-                    this.expanded, modifier, startOffset, flagsBits, composer, i
+                    (GroupsUiState) this.groupsState, this.onAction, (od.p_2) this.onGroupClick,
+                    (od.l_2) this.selectorState, (od.l_2) this.actions, (od.a_2) this.onToggle,
+                    (od.a_2) this.onDismiss, (od.p_2) this.onSelectProfile, this.expanded,
+                    this.modifier, this.startOffset, this.flagsBits, composer, callerChanged
                 );
             }
-            default: {
-                s1.z_2 groupsState = (s1.z_2) this.groupsState;
-                s1.e_2 selectorState = (s1.e_2) this.selectorState;
-                p1.d1_2 actions = (p1.d1_2) this.actions;
-                u0_2 onGroupClick = (u0_2) this.onGroupClick;
-                n1_2 onSelectProfile = (n1_2) this.onSelectProfile;
-                p1.h_2 onToggle = (p1.h_2) this.onToggle;
-                p1.f_2 onDismiss = (p1.f_2) this.onDismiss;
-                t2.n composer = (t2.n) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_SCREEN_CONTENT: {
                 // For example, a startOffset of 0 becomes 1 and 4 becomes 5 before t2.s_2.I, while
                 // a value that is already odd stays as it is.
-                int changed = t2.s_2.I(startOffset | 1);
-                int defaultFlags = t2.s_2.I(flagsBits);
+                int changed = t2.s_2.I(this.startOffset | 1);
+                int defaultFlags = t2.s_2.I(this.flagsBits);
                 r1_2.c(
-                    this.modifier, groupsState, selectorState,
-                    actions, onGroupClick, this.expanded, onSelectProfile, onToggle, onDismiss, this.onAction,
-                    composer, changed, defaultFlags
+                    this.modifier, (s1.z_2) this.groupsState, (s1.e_2) this.selectorState,
+                    (p1.d1_2) this.actions, (u0_2) this.onGroupClick, this.expanded,
+                    (n1_2) this.onSelectProfile, (p1.h_2) this.onToggle, (p1.f_2) this.onDismiss,
+                    this.onAction, composer, changed, defaultFlags
                 );
-                // Unlike kind 0, which returns whatever groupsCardRecompose returns, this branch
-                // always returns ad.y_2.a.
+                // Unlike the groups card, which returns whatever groupsCardRecompose returns, this
+                // branch always returns ad.y_2.a.
                 return ad.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
